The tests for the download settings dialogs check Dismiss only halfway. Where a dialog holds two settings, usually only one is read back after dismissing, and nothing shows that the abandoned entry is gone the next time the dialog opens. A first opening that is dismissed is not covered, and refused input is never compared with what is stored. Please make the tests establish, for every dialog on the page, that only confirmed, valid input reaches the stored settings and that abandoned input does not come back. Keep all existing checks.

The tests here do two things with each dialog. They confirm a choice and read it back, then they open the dialog again, change something, dismiss, and read again. The first half is thorough. The second half is thin, and it is the half where a mistake costs a user a setting they never agreed to change.

The clearest gap is in the dialogs with a value and a switch. After Confirm the rate limit test compares a pair, the text under MAX_RATE and the flag under RATE_LIMIT. After Dismiss it reads MAX_RATE alone, and the abandoned change touches only the text. The proxy and cookies tests have the same shape, and format sorting also reads just its text after dismissing. A switch that writes itself the moment it is clicked would pass all of them.

The option chips are similar. The test confirms with the thumbnail on, opens the dialog again, clicks the metadata chip and dismisses, then looks only at EMBED_METADATA. The thumbnail option, the one actually stored as on, is neither touched nor read at that point. I want both chips changed in the abandoned round and both values read afterwards.

The second gap is what happens to the draft. Every test stops once it has read the store after Dismiss. If the page kept the entered values somewhere that outlives the dialog, the next opening would show them, and a user pressing Confirm without touching anything would store what they had thrown away. Nothing in these tests would notice.

Take the rate limit with 512 confirmed and the switch on. Today the test types 100, dismisses, reads 512 and ends, so it passes even if the draft survives. In the new form it types 100, turns the switch off, dismisses, expects 512 with true, then opens the dialog again, presses Confirm and expects 512 with true once more. With a surviving draft that last read gives 100 with false, and the test fails where it should.

I could inspect the reopened dialog directly instead, checking the field text, the selected row and the state of each switch. That needs a different assertion per dialog, and for the chips and switches it depends on which semantics those controls expose, which I would have to look up. An untouched Confirm asks the same question through the store and works the same way for a text field, a slider, a list or a chip. It is also exactly the sequence that would hurt a user.

So I want one helper for the abandoned round and one that builds on it. The first remembers what is stored, opens the item, applies a change, dismisses and compares. The second also compares with an explicit expected value, then does the untouched Confirm. Keeping the explicit value matters, because comparing only before and after would drop the literal checks that stand there today. The readers for each dialog become small lambdas, so a pair is spelled out once and used by every test that needs it.

The untouched Confirm has one weak spot. If the reopened dialog held a refused draft, Confirm would be disabled, the click would do nothing, and the store would still look right. I close that by requiring that no Confirm button remains afterwards. The existing tests already confirm a dialog and then open an item by its text, so a valid Confirm closing the dialog is something they rely on.

Refused input has its own gap. The rate loop checks that Confirm is disabled for 0, -5 and abc, and the SponsorBlock and proxy tests submit bad text through the IME action. None of them reads the store at that moment. For SponsorBlock the text of a comma between spaces is submitted, the message appears, and the test moves on to a valid list, which overwrites whatever a faulty submit may have stored. I want the stored values compared before and after each refusal, with a click on the disabled button included.

The proxy is the case to be careful with. The switch is clicked and Confirm is checked while the address is still empty, but once the address without a scheme is submitted only the message is checked. The shared refusal helper also expects Confirm to be disabled there. That is probably how the dialog behaves, since both signals most likely come from the same validity check. The rate test never uses the IME action, so I leave submitting optional rather than assume its field offers one.

A first opening deserves its own test. The abandoned rounds today mostly follow a Confirm, so they run against values that were stored explicitly. On a fresh home the settings are at their defaults, and a dialog that writes something just by being used would slip through. One test can walk through all nine dialogs, change every control the other tests know about, dismiss, and compare. I do not add the untouched Confirm here, because confirming defaults may legitimately store them, and an empty proxy address may not be confirmable at all.

A second new test combines the two concerns: refused input that is then dismissed. It seeds a valid category list, rate and proxy address with encodeString, as the format sorting test already does with its field. Then it enters refused text in each dialog, dismisses and confirms the reopened dialog untouched. For the rate that means a seeded 512, a refused abc with the switch clicked on, and 512 with false at the end. If the refused draft came back, the dialog would still be open and the check on the Confirm button would fail.

A few smaller points follow from this. An abandoned change only proves something if it took effect, so the choice dialogs and the cookies list now also expect the other row to be selected before dismissing, and the slider test expects the label to show 3. The slider action is needed in two tests, so its lookup moves out of the one test that has it. The labels and item texts are the ones already in use, and no new import is needed.

The comment at the top says that Dismiss leaves the stored value as it was and that bad input disables Confirm and shows a message. I extend it to say that Dismiss covers every value of a dialog and drops the entry, and that bad input stores nothing. What stays open is whether each dialog really starts from the stored values on every opening. The tests that reopen a dialog suggest so for the choices and the slider, and for the others the new checks are what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Tests each dialog of the download settings page against settings loaded from a temporary home,
- * checking that Confirm stores the choice, that Dismiss leaves the stored value as it was, and
- * that bad input keeps Confirm disabled and shows a message. @Before loads the settings, writes a
+ * checking that Confirm stores the choice, that Dismiss leaves every value of the dialog as it was
+ * and drops what was entered, and that bad input keeps Confirm disabled, stores nothing and shows
+ * a message. @Before loads the settings, writes a
  * cookies file with two entries into the home, and composes the page inside a scroll container.
  * Each test opens an item by its text, works in the dialog, then reads the stored preference back.
  * A second class draws three dialog lambdas directly without any settings.
@@ -67,6 +68,18 @@
      */
     private val field get() = rule.onNode(hasSetTextAction())
 
+    /**
+     * Each reads everything its dialog stores, so a check after Dismiss covers the switch as well
+     * as the value next to it.
+     */
+    private val storedSorting = { prefs.getString(SORTING_FIELDS) to prefs.getBoolean(FORMAT_SORTING) }
+    private val storedOptions = { prefs.getBoolean(EMBED_THUMBNAIL) to prefs.getBoolean(EMBED_METADATA) }
+    private val storedCategories = { prefs.getString(SPONSORBLOCK_CATEGORIES) }
+    private val storedRate = { prefs.getString(MAX_RATE) to prefs.getBoolean(RATE_LIMIT) }
+    private val storedFragments = { prefs.getInt(CONCURRENT_FRAGMENTS, 1) }
+    private val storedProxy = { prefs.getString(PROXY_URL) to prefs.getBoolean(PROXY) }
+    private val storedCookies = { prefs.getString(COOKIES_URL) to prefs.getBoolean(COOKIES) }
+
     @Before
     fun showSettings() {
         System.setProperty(PreferenceUtil.HOME_PROPERTY, folder.root.path)
@@ -95,15 +108,94 @@
     private fun choiceDialog(item: String, key: String, choice: String, other: String) {
         open(item); click(choice); click("Confirm")
         assertEquals(choice, prefs.getString(key))
-        open(item); row(choice).assertIsSelected(); row(other).performClick(); click("Dismiss")
-        assertEquals(choice, prefs.getString(key))
-    }
+        dismissKeeps(item, choice, { prefs.getString(key) }) {
+            row(choice).assertIsSelected(); row(other).performClick(); row(other).assertIsSelected()
+        }
+    }
+
+    /**
+     * Opens the dialog, enters something with [change] and dismisses it; whatever [stored] reads
+     * must be the same afterwards.
+     */
+    private fun dismissStoresNothing(item: String, stored: () -> Any?, change: () -> Unit) {
+        val before = stored()
+        open(item); change(); click("Dismiss")
+        assertEquals("$item after Dismiss", before, stored())
+    }
+
+    /**
+     * Dismisses a change and then confirms the reopened dialog untouched. Had the dialog kept the
+     * abandoned entry, that Confirm would store it, or stay disabled if the entry was bad.
+     */
+    private fun dismissKeeps(item: String, expected: Any?, stored: () -> Any?, change: () -> Unit) {
+        dismissStoresNothing(item, stored, change)
+        assertEquals("$item after Dismiss", expected, stored())
+        open(item); click("Confirm")
+        rule.onNodeWithText("Confirm").assertDoesNotExist()
+        assertEquals("$item after an untouched Confirm", expected, stored())
+    }
+
+    /**
+     * Types [text] into the open dialog and tries to get it stored, by [submit] if given and by a
+     * click on the disabled Confirm.
+     */
+    private fun refuses(text: String, stored: () -> Any?, submit: () -> Unit = {}) {
+        val before = stored()
+        field.performTextReplacement(text); submit()
+        rule.onNodeWithText("Confirm").assertIsNotEnabled().performClick()
+        assertEquals("stored after refusing '$text'", before, stored())
+    }
+
+    /**
+     * The slider is the only node exposing the SetProgress action.
+     */
+    private fun slide(value: Float) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
     @Test
     fun audioFormatSavesTheChoiceOnConfirm() = choiceDialog("Audio format", AUDIO_FORMAT, "mp3", "Keep the original")
 
     @Test
     fun audioQualitySavesTheChoiceOnConfirm() = choiceDialog("Audio quality", AUDIO_QUALITY, "192 kbps", "best")
+
+    @Test
+    fun dismissOnTheFirstOpeningStoresNothing() {
+        // Nothing has been confirmed yet, so every setting still reads as its default.
+        dismissStoresNothing("Audio format", { prefs.getString(AUDIO_FORMAT) }) { row("mp3").performClick() }
+        dismissStoresNothing("Audio quality", { prefs.getString(AUDIO_QUALITY) }) { row("192 kbps").performClick() }
+        dismissStoresNothing("Format sorting", storedSorting) {
+            click("Sort formats"); field.performTextReplacement("fps")
+        }
+        dismissStoresNothing("Download options", storedOptions) { click("Embed thumbnail"); click("Embed metadata") }
+        dismissStoresNothing("SponsorBlock", storedCategories) { click("intro") }
+        dismissStoresNothing("Rate limit", storedRate) {
+            field.performTextReplacement("512"); click("Limit the download rate")
+        }
+        dismissStoresNothing("Concurrent fragments", storedFragments) { slide(8f) }
+        dismissStoresNothing("Proxy", storedProxy) {
+            click("Use a proxy"); field.performTextReplacement("socks5://127.0.0.1:1080")
+        }
+        dismissStoresNothing("Cookies", storedCookies) {
+            row("https://b.example").performClick(); click("Use cookies")
+        }
+    }
+
+    @Test
+    fun refusedInputIsDroppedByDismiss() {
+        // Seeded with valid values, so each reopened dialog can be confirmed as it stands.
+        prefs.encodeString(SPONSORBLOCK_CATEGORIES, "outro")
+        prefs.encodeString(MAX_RATE, "512")
+        prefs.encodeString(PROXY_URL, "http://other:1")
+        dismissKeeps("SponsorBlock", "outro", storedCategories) {
+            refuses(" , ", storedCategories) { field.performImeAction() }
+        }
+        dismissKeeps("Rate limit", "512" to false, storedRate) {
+            click("Limit the download rate"); refuses("abc", storedRate)
+        }
+        dismissKeeps("Proxy", "http://other:1" to false, storedProxy) {
+            click("Use a proxy"); refuses("localhost:8080", storedProxy) { field.performImeAction() }
+        }
+    }
 
     @Test
     fun formatSortingSavesTextAndSwitchAndResets() {
@@ -112,22 +204,25 @@
         open("Format sorting"); click("Sort formats"); field.assert(hasText("res"))
         field.performTextReplacement("size,res"); click("Confirm")
         // Confirm stores both the edited text and the switch that was turned on.
-        assertEquals("size,res" to true, prefs.getString(SORTING_FIELDS) to prefs.getBoolean(FORMAT_SORTING))
+        assertEquals("size,res" to true, storedSorting())
         // Reset to default only fills the field with the default, both after opening and after
-        // editing; it stores nothing until Confirm.
-        open("Format sorting"); click("Reset to default"); field.assert(hasText(DEFAULT_SORTING_FIELDS))
-        field.performTextReplacement("fps"); click("Reset to default"); field.assert(hasText(DEFAULT_SORTING_FIELDS)); click("Dismiss")
-        // The last dialog was dismissed, so the value confirmed earlier remains.
-        assertEquals("size,res", prefs.getString(SORTING_FIELDS))
+        // editing; it stores nothing until Confirm, so the values confirmed earlier remain.
+        dismissKeeps("Format sorting", "size,res" to true, storedSorting) {
+            click("Reset to default"); field.assert(hasText(DEFAULT_SORTING_FIELDS))
+            field.performTextReplacement("fps"); click("Reset to default"); field.assert(hasText(DEFAULT_SORTING_FIELDS))
+            click("Sort formats")
+        }
     }
 
     @Test
     fun optionChipsSaveEachOption() {
         open("Download options"); click("Embed thumbnail"); click("Confirm")
         // Only the clicked option is stored as on; the other stays off.
-        assertEquals(true to false, prefs.getBoolean(EMBED_THUMBNAIL) to prefs.getBoolean(EMBED_METADATA))
-        open("Download options"); click("Embed metadata"); click("Dismiss")
-        assertEquals(false, prefs.getBoolean(EMBED_METADATA))
+        assertEquals(true to false, storedOptions())
+        // Both chips are flipped before Dismiss, the one stored as on and the one stored as off.
+        dismissKeeps("Download options", true to false, storedOptions) {
+            click("Embed metadata"); click("Embed thumbnail")
+        }
     }
 
     @Test
@@ -136,40 +231,36 @@
         open("SponsorBlock"); click("intro"); field.assert(hasText("sponsor,intro"))
         // Only commas and spaces count as empty; the IME action tries to submit and must be
         // refused.
-        field.performTextReplacement(" , "); field.performImeAction()
-        rule.onNodeWithText("Confirm").assertIsNotEnabled()
+        refuses(" , ", storedCategories) { field.performImeAction() }
         rule.onNodeWithText("Enter at least one category").assertExists()
         field.performTextReplacement("outro, preview"); click("Confirm")
         // The stored list has the spaces after the commas removed.
-        assertEquals("outro,preview", prefs.getString(SPONSORBLOCK_CATEGORIES))
-        open("SponsorBlock"); click("intro"); click("Dismiss")
-        assertEquals("outro,preview", prefs.getString(SPONSORBLOCK_CATEGORIES))
+        assertEquals("outro,preview", storedCategories())
+        dismissKeeps("SponsorBlock", "outro,preview", storedCategories) { click("intro") }
     }
 
     @Test
     fun rateLimitRefusesARateThatIsNotPositive() {
         open("Rate limit")
-        // Zero, a negative number and text that is not a number each keep Confirm disabled.
-        for (rate in listOf("0", "-5", "abc")) {
-            field.performTextReplacement(rate)
-            rule.onNodeWithText("Confirm").assertIsNotEnabled()
-        }
+        // Zero, a negative number and text that is not a number each keep Confirm disabled and
+        // leave the stored rate alone.
+        for (rate in listOf("0", "-5", "abc")) refuses(rate, storedRate)
         field.performTextReplacement("512"); click("Limit the download rate"); click("Confirm")
-        assertEquals("512" to true, prefs.getString(MAX_RATE) to prefs.getBoolean(RATE_LIMIT))
-        open("Rate limit"); field.performTextReplacement("100"); click("Dismiss")
-        assertEquals("512", prefs.getString(MAX_RATE))
+        assertEquals("512" to true, storedRate())
+        dismissKeeps("Rate limit", "512" to true, storedRate) {
+            field.performTextReplacement("100"); click("Limit the download rate")
+        }
     }
 
     @Test
     fun concurrentFragmentsSaveTheSliderValue() {
-        // The slider is the only node exposing the SetProgress action.
-        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // The slider is set to 8 and the value is stored as the Int 8.
-        open("Concurrent fragments"); slider.performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }; click("Confirm")
-        assertEquals(8, prefs.getInt(CONCURRENT_FRAGMENTS, 1))
-        open("Concurrent fragments"); rule.onNodeWithText("Fragments at once: 8").assertExists()
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }; click("Dismiss")
-        assertEquals(8, prefs.getInt(CONCURRENT_FRAGMENTS, 1))
+        open("Concurrent fragments"); slide(8f); click("Confirm")
+        assertEquals(8, storedFragments())
+        dismissKeeps("Concurrent fragments", 8, storedFragments) {
+            rule.onNodeWithText("Fragments at once: 8").assertExists()
+            slide(3f); rule.onNodeWithText("Fragments at once: 3").assertExists()
+        }
     }
 
     @Test
@@ -177,23 +268,27 @@
         open("Proxy"); click("Use a proxy")
         rule.onNodeWithText("Confirm").assertIsNotEnabled()
         // An address without a scheme fails when the IME action tries to submit.
-        field.performTextReplacement("localhost:8080"); field.performImeAction()
+        refuses("localhost:8080", storedProxy) { field.performImeAction() }
         rule.onNodeWithText("Enter a scheme and a host").assertExists()
         // A valid address is stored and the proxy turned on by the IME action alone, without
         // clicking Confirm.
         field.performTextReplacement("socks5://127.0.0.1:1080"); field.performImeAction()
-        assertEquals("socks5://127.0.0.1:1080" to true, prefs.getString(PROXY_URL) to prefs.getBoolean(PROXY))
-        open("Proxy"); field.performTextReplacement("http://other:1"); click("Dismiss")
-        assertEquals("socks5://127.0.0.1:1080", prefs.getString(PROXY_URL))
+        assertEquals("socks5://127.0.0.1:1080" to true, storedProxy())
+        dismissKeeps("Proxy", "socks5://127.0.0.1:1080" to true, storedProxy) {
+            field.performTextReplacement("http://other:1"); click("Use a proxy")
+        }
     }
 
     @Test
     fun cookiesSaveTheChosenEntryAndTheSwitch() {
         // Picks the second entry from the cookies file, turns cookies on and confirms.
         open("Cookies"); row("https://b.example").performClick(); click("Use cookies"); click("Confirm")
-        assertEquals("https://b.example" to true, prefs.getString(COOKIES_URL) to prefs.getBoolean(COOKIES))
-        open("Cookies"); row("https://b.example").assertIsSelected(); row("https://a.example").performClick(); click("Dismiss")
-        assertEquals("https://b.example", prefs.getString(COOKIES_URL))
+        assertEquals("https://b.example" to true, storedCookies())
+        dismissKeeps("Cookies", "https://b.example" to true, storedCookies) {
+            row("https://b.example").assertIsSelected()
+            row("https://a.example").performClick(); row("https://a.example").assertIsSelected()
+            click("Use cookies")
+        }
     }
 }
 
